A route leg's step list can contain null entries, for example from a "steps" array in a response or from a caller that appends steps directly. getGeometry already skips such entries. The other step-derived accessors do not: the point and lat/lng lists, the start and end points, the start and end floor names, and the copy constructor all throw a NullPointerException.

A null entry anywhere in the list, a step without points or coordinates, and a boundary step without a location should be tolerated the same way getGeometry tolerates them. The leg should still render and copy from whatever usable steps it has.

Everything a leg derives from its steps comes from the same list, but the accessors disagree about null entries. getGeometry checks each step and each step's geometry for null and skips what is missing. getLatLngs and getPoints call step.getLatLngs() and step.getPoints() on every entry without a check. The comment in getLatLngs even says "Every step must be non-null here". getStartPoint and getEndPoint index straight into the first and last slot. getStartFloorName and getEndFloorName do the same and then also dereference that step's start or end location. So one null at either end of the list, or anywhere in it for the two list builders, breaks most of the leg.

This matters beyond the getters. The copy constructor calls getStartPoint and getEndPoint, so such a leg cannot be copied either. The renderer asks a leg for getPoints and getEndFloorName to draw and label it. The directions service builds a combined leg from outdoorsLastLeg.getStartPoint() and indoorsFirstLeg.getEndPoint(). The route calculator fills legs through getSteps().add(step), which probably does nothing to stop a null from getting in.

The fix I want matches the contract getGeometry already sets. For the two list builders, I skip null steps and also skip a step whose getPoints or getLatLngs returns null, as getGeometry does for step geometry. For the boundary accessors, "first step" and "last step" should mean the first and last non-null step. I add two small private helpers that walk the list from the front and from the back. getStartPoint, getEndPoint and both floor-name fallbacks then share the same notion of an end of the leg.

I also considered a different rule for the boundary accessors: return null or "" as soon as the first or last slot is null. That would be simpler, but it throws away a perfectly good neighbouring step. It would also make getPoints and getEndPoint disagree, since the point list would still contain the earlier step's points while the end point claimed there was none. Another option is to strip nulls in setSteps. That misses the constructors that take a list, and the list returned by getSteps is mutated in place by callers, so any cleanup at set time goes stale anyway.

I keep the existing requirement that the steps list itself be non-null for getStartPoint, getEndPoint and the list builders. getEndPoint's comment says so and getGeometry shares it. Widening that is a separate question. The floor-name methods keep their own steps != null check and call the helpers only inside it, so a null list there still yields "". The stored start and end locations keep priority in those methods, as before. When the chosen boundary step has no start or end location, the floor name now stays "" instead of throwing. The javadoc on getStartPoint and getEndPoint and the getLatLngs comment need rewording to describe the new rules.

Two examples. Take a leg whose steps are [A, null] and whose endLocation is null. Today getEndPoint throws on null.getEndPoint(), getEndFloorName throws the same way, and getPoints throws on the second entry. With the change, getEndPoint returns A's end point, getEndFloorName returns the floor name of A's end location, and getPoints returns just A's points. Now take steps [null] with no stored locations. Today getStartPoint throws. With the change it returns null, getStartFloorName returns "", and getPoints and getLatLngs return empty lists. The copy constructor then leaves startLocation and endLocation null, which it already does for an empty list.

Nothing changes for a list with no nulls. The helpers return exactly get(0) and get(size - 1), and the list builders add the same elements in the same order. The latLngs capacity hint stays at the step count.

Tests should cover a null at the front, the back and the middle of the list for getPoints, getLatLngs and getGeometry, and check that all three agree. They should check getStartPoint and getEndPoint against the nearest non-null step, including an all-null list that gives null. For the floor names, they should cover a boundary step with a null location giving "", and a stored location still winning over the steps. Finally, copying a leg with trailing nulls should take endLocation from the last real step.

@@ -160,8 +160,12 @@
         // when there are neither.
         if (this.endLocation != null){
             floorName = this.endLocation.getFloorName();
-        } else if (this.steps != null && this.steps.size() > 0){
-            floorName = this.steps.get(this.steps.size() - 1).getEndLocation().getFloorName();
+        } else if (this.steps != null){
+            // Null steps at the end are skipped; a step without an end location leaves "".
+            MPRouteStep lastStep = lastNonNullStep();
+            if (lastStep != null && lastStep.getEndLocation() != null){
+                floorName = lastStep.getEndLocation().getFloorName();
+            }
         }
 
         return floorName;
@@ -177,13 +181,35 @@
 
     /**
      *
-     * @return The end point of the last step, or null if there are no steps.
+     * @return The end point of the last non-null step, or null if there is none.
      *
      * @hide
      */
     public MPPoint getEndPoint() {
-        // Requires steps to be non-null; the size check only covers an empty list.
-        return ( this.steps.size() > 0 ) ? this.steps.get( this.steps.size() - 1 ).getEndPoint() : null;
+        // Requires steps to be non-null.
+        MPRouteStep lastStep = lastNonNullStep();
+        return ( lastStep != null ) ? lastStep.getEndPoint() : null;
+    }
+
+    // First non-null step, or null if there is none. Requires steps to be non-null.
+    private MPRouteStep firstNonNullStep() {
+        for( final MPRouteStep step : this.steps ) {
+            if( step != null ) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Last non-null step, or null if there is none. Requires steps to be non-null.
+    private MPRouteStep lastNonNullStep() {
+        for( int i = this.steps.size() - 1; i >= 0; i-- ) {
+            final MPRouteStep step = this.steps.get( i );
+            if( step != null ) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,10 +245,15 @@
     public List<MPLatLng> getLatLngs() {
         if( this.latLngs == null ) {
             // The capacity only matches the step count; the list grows to the total coordinate
-            // count. Every step must be non-null here.
+            // count. As in getGeometry, null steps and steps without coordinates are skipped.
             this.latLngs = new ArrayList<>( this.steps.size() );
             for( final MPRouteStep step : this.steps ) {
-                this.latLngs.addAll( step.getLatLngs() );
+                if( step != null ) {
+                    List<MPLatLng> stepLatLngs = step.getLatLngs();
+                    if( stepLatLngs != null ) {
+                        this.latLngs.addAll( stepLatLngs );
+                    }
+                }
             }
         }
         return this.latLngs;
@@ -238,7 +269,12 @@
         if( this.points == null ) {
             this.points = new ArrayList<>();
             for( final MPRouteStep step : this.steps ) {
-                this.points.addAll( step.getPoints() );
+                if( step != null ) {
+                    List<MPPoint> stepPoints = step.getPoints();
+                    if( stepPoints != null ) {
+                        this.points.addAll( stepPoints );
+                    }
+                }
             }
         }
         return this.points;
@@ -262,8 +298,12 @@
 
         if (this.startLocation != null){
             floorName = this.startLocation.getFloorName();
-        } else if (this.steps != null && this.steps.size() > 0){
-            floorName = this.steps.get(0).getStartLocation().getFloorName();
+        } else if (this.steps != null){
+            // Null steps at the start are skipped; a step without a start location leaves "".
+            MPRouteStep firstStep = firstNonNullStep();
+            if (firstStep != null && firstStep.getStartLocation() != null){
+                floorName = firstStep.getStartLocation().getFloorName();
+            }
         }
 
         return floorName;
@@ -278,12 +318,13 @@
     }
 
     /**
-     * @return The start point of the first step, or null if there are no steps.
+     * @return The start point of the first non-null step, or null if there is none.
      *
      * @hide
      */
     public MPPoint getStartPoint() {
-        return ( this.steps.size() > 0 ) ? this.steps.get( 0 ).getStartPoint() : null;
+        MPRouteStep firstStep = firstNonNullStep();
+        return ( firstStep != null ) ? firstStep.getStartPoint() : null;
     }
 
     /**
